When a load-more request gets an answer that brings no rows, the page counter stays advanced. This happens with a missing body, a 200 response without a list, or a non-200 code. The next scroll to the bottom then asks for the following page, and that page's rows are silently skipped. Such answers should give the page back the way a network failure or a cancel already does, so the same page is requested again.

Paging in this view rests on a single counter. onLoadMore increments `page` before it sends the request. The callback's onFailed and onCancel undo that increment with `if (!isFirst && page > 1) page--;`, so a broken load-more leaves the next attempt on the same page. Besides the empty-list exit, onWin has three exits that also end a request without appending anything, and none of them touch `page`. The first is the `IndexDataBean == null` branch, which returns early. The second is the branch for code 200 where `getData()` or `getData().getList()` is null. The third is the `else` branch for any other code, which only calls `showToast(IndexDataBean.getMsg())`. In all three the server gave nothing usable, yet the counter keeps the value for a page that was never shown.

Here is an example. Pages 1 and 2 are on screen and `page` is 2. A load-more raises it to 3. The server answers with a non-200 code, the toast appears, and `page` stays 3. The next load-more raises it to 4, so page 3's rows never reach `mList`. With the fix, the non-200 branch brings `page` back to 2, and the next load-more asks for 3 again. A 200 answer with a null list behaves the same way: today `page` stays 3 and the list is quietly left as it is. Afterwards `page` returns to 2.

I copy the exact guard used in onFailed and onCancel instead of inventing a new rule. `!isFirst` keeps a replacing load, from onRefresh or initDatas(boolean), from touching the counter; onRefresh sets `page` itself, and initDatas(boolean) resets it only when isRefresh is true. `page > 1` keeps the counter from dropping below the first page. I could pull the guard into a helper, but it is one short condition, and the file already repeats it verbatim in both failure callbacks. Inline copies keep every exit readable in the same style. I also thought about treating a non-200 answer as a failure and routing it into onFailed, but onFailed shows the empty view and handles a Throwable, which does not fit a server message.

I deliberately leave the empty-list case alone. When `isRefresh` is false and the list is empty, the code switches the footer to no-more-data. That answer is a real end of paging, not an error, so there is nothing to retry. The step-back in the missing-data branch sits before the `mList.size() <= 0` check, so it also happens when the empty view is about to appear. The three comments that describe these branches need to mention the step-back. A test should start from `page` 2 with isFirst false, deliver each of the three empty answers, and check that `page` is 2 afterwards. It should also check that a first-page load with isFirst true keeps `page` at 1.

@@ -122,18 +122,25 @@
             @Override
             public void onWin(BaseBean<IndexDataBean> IndexDataBean) {
                 closeRefresh();
-                // A null body keeps current rows; the empty view appears only if nothing is
-                // loaded.
+                // A null body keeps current rows and, like a failure, steps a load-more page
+                // back; the empty view appears only if nothing is loaded.
                 if (IndexDataBean == null) {
+                    if (!isFirst && page > 1) {
+                        page--;
+                    }
                     if (mList.size() <= 0) {
                         rlNullData.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
                 if (IndexDataBean.getCode() == 200) {
-                    // If data or its list is missing, nothing changes; the empty view shows only
-                    // when mList is empty, and existing rows stay otherwise.
+                    // If data or its list is missing, no rows change and a load-more page is
+                    // stepped back so it is asked for again; the empty view shows only when
+                    // mList is empty, and existing rows stay otherwise.
                     if (IndexDataBean.getData() == null || IndexDataBean.getData().getList() == null) {
+                        if (!isFirst && page > 1) {
+                            page--;
+                        }
                         if (mList.size() <= 0) {
                             rlNullData.setVisibility(View.VISIBLE);
                             return;
@@ -196,7 +203,10 @@
                     }
                 } else {
                     // Any code other than 200 shows the server message and leaves the list
-                    // untouched.
+                    // untouched; a load-more page is stepped back as on a failure.
+                    if (!isFirst && page > 1) {
+                        page--;
+                    }
                     showToast(IndexDataBean.getMsg());
                 }
             }
